Every fetch method in KosDataSource writes out its own copy of the same request steps: a template string, an id replacement, sometimes a query, then setPath and execute. The grouping query is repeated in three of them. If a template and its placeholder token ever disagree, the unfilled braces go to the server and nothing complains.

Rewrite the request building so that all endpoint templates are declared together, the steps exist only once, and a template lacking its placeholder fails loudly instead of being sent. Method signatures, request paths and query strings must stay exactly as they are.

KosDataSource has nine fetch methods, and each one carries the whole recipe for a request. It takes a template such as "kost/{room_id}/benefit", replaces the token with the id, hands the result to super.setPath, and returns super.execute(liveData = liveData). Only the template, the id and the optional query differ from one method to the next, so most of each body is repetition.

The first cost is that the endpoints are hard to survey. The templates sit in the middle of method bodies, some inside a setPath call and others in a local path variable. Someone who wants to know which server paths this class uses has to read every method.

The second cost is the grouping flag. getBathroomFacilities, getRoomFacilities and getPublicFacilities each declare a mutable path and append extract(mapOf(QUERY_GROUPED to QUERY_ACTIVE)) when isGrouping is true. Only the bathroom method has the comment explaining that an ungrouped request carries no query rather than grouped=0. The rule applies to all three, so it should be stated once, next to the one piece of code that implements it.

The third cost is a silent failure. String.replace returns its receiver unchanged when the token is not found. If the benefit template were mistyped as "kost/{roomId}/benefit", the call with PARAM_ROOM_ID and roomId "5" would leave it alone, and the path passed to setPath would be "kost/{roomId}/benefit". The mistake would then appear only as a failing request. All nine present templates do contain their token, so this is a weakness in how the code is built and not a wrong path today.

I want one declaration per endpoint and one place that turns an endpoint into a request. A private enum, KosEndpoint, fits the first part. Each constant pairs a template with the token that the template must contain, and pathFor does the replacement. The nine templates then stand next to each other, and a new endpoint starts with a new constant in that table.

The enum also gives the token check a natural home. Its init block requires that idToken occurs in template. With the mistyped benefit template, the require call fails with a message naming both the template and the missing token, and no path is built. Since enum constants are created together, the failure surfaces when KosEndpoint is first used, whichever endpoint that first call wants. That is a blunt result for one bad entry, but such an entry is a programming error, and any test that touches a fetch method would expose it.

I considered dropping the tokens and writing the ids straight into Kotlin string templates, such as "kost/$roomId/benefit". That would rule out the mismatch without a check. However, PARAM_ROOM_ID and PARAM_PROPERTY_ID are public constants marked VisibleForTesting, so tests probably build their expected paths from them, and removing their role here would leave them as leftovers. It would also keep the templates scattered across the methods, which is half of what I want to solve.

Another option is a helper that only wraps setPath and execute and takes a finished path string. That removes a few lines per method, but each method would still do its own replacement and its own query concatenation. I prefer a helper that receives the endpoint, the id and the query parameters, so that a fetch method only says what it wants to request.

That helper is a private fetch function. It asks the endpoint for the path, appends the query when there is one, calls super.setPath and then returns super.execute. The order matters because execute takes no path argument, so the path has to be stored first. At present that order is repeated in every method and explained only in getAnotherKosType. I move the explanation into fetch, where the order is now decided.

The empty query needs care. extract returns a lone question mark for an empty map, as its own comment says. If fetch always called extract, getRoomSpecification with roomId "5" would change from "kost/5/facility/room_specification" to the same path followed by "?". So fetch calls extract only when queryParams is not empty. I leave extract itself alone, because it overrides a member of RemoteDataSource and other code may probably rely on its result.

For grouping, a small groupingParams function returns the map with QUERY_GROUPED when isGrouping is true, and an empty map otherwise. With roomId "5" and isGrouping true, getBathroomFacilities gives "kost/5/facility/bathroom_facilities?grouped=1" under the present lines and under the new ones. With isGrouping false, both give "kost/5/facility/bathroom_facilities" with nothing after it, because the empty map makes fetch skip the query.

The two methods with richer queries keep building their own maps, since those parameters belong to one endpoint each. For getNearLandmark with roomId "7" and the defaults, the present code concatenates the filled path with extract(queryParams) and gets "room/7/near-landmark?sort=PRIORITY&limit_each_type=false". The new code passes the same map in the same order, so the string is identical. getAnotherKosType is the only method that fills PARAM_PROPERTY_ID, so it must pass propertyId as the id, while roomId stays in the query as current_kost. Swapping these two strings would compile, so it deserves a second look.

Callers should notice nothing. The view models create a KosDataSource and pass the live data and roomId by position, in some cases with true for grouping. The public method names, parameter order and defaults are untouched, so those calls compile and request the same paths. KosEndpoint, fetch and groupingParams are all private, which leaves room to reshape them later.

A test should pin the exact path for each of the nine methods, because a copied template is where a rewrite like this is most likely to slip. It should cover both values of isGrouping for the three methods that accept it, and assert that requests without parameters end without a question mark. For getAnotherKosType it should use different values for roomId and propertyId, so that an accidental swap shows up. Visiting any one endpoint also runs the placeholder check for the whole table.

@@ -57,6 +57,29 @@
     }
 
     /**
+     * Every path template this data source can request, paired with the token that is replaced by
+     * the room or property id.
+     */
+    private enum class KosEndpoint(private val template: String, private val idToken: String) {
+        ANOTHER_KOS_TYPE("property/{property_id}/kost", PARAM_PROPERTY_ID),
+        ROOM_SPECIFICATION("kost/{room_id}/facility/room_specification", PARAM_ROOM_ID),
+        BENEFIT("kost/{room_id}/benefit", PARAM_ROOM_ID),
+        BATHROOM_FACILITIES("kost/{room_id}/facility/bathroom_facilities", PARAM_ROOM_ID),
+        PARKING_FACILITIES("kost/{room_id}/facility/parking_facilities", PARAM_ROOM_ID),
+        ROOM_FACILITIES("kost/{room_id}/facility/room_facilities", PARAM_ROOM_ID),
+        PUBLIC_FACILITIES("kost/{room_id}/facility/public_facilities", PARAM_ROOM_ID),
+        NEAR_LANDMARK("room/{room_id}/near-landmark", PARAM_ROOM_ID),
+        SPECIAL_RULE("kost/{room_id}/special-rule", PARAM_ROOM_ID);
+
+        init {
+            // replace ignores a missing token, so a mistyped template would reach the server.
+            require(idToken in template) { "Template $template has no $idToken placeholder" }
+        }
+
+        fun pathFor(id: String): String = template.replace(idToken, id)
+    }
+
+    /**
      * Joins entries as key=value pairs in the map's iteration order, which for mapOf is insertion
      * order. An & is added only once the accumulator is non-empty, and values go in through string
      * templates. For mapOf(sort to PRIORITY, limit_each_type to false) the result is
@@ -71,6 +94,32 @@
         return "?$query"
     }
 
+    /**
+     * Requests the endpoint for the given id. The query string is left out completely when there
+     * are no parameters, because extract would add a lone question mark.
+     */
+    private fun fetch(
+        liveData: MutableLiveData<ApiResponse>,
+        endpoint: KosEndpoint,
+        id: String,
+        queryParams: Map<String, Any> = emptyMap()
+    ): Disposable {
+        val path = endpoint.pathFor(id)
+        val query = if (queryParams.isEmpty()) "" else extract(queryParams)
+
+        // The path is set before execute because execute takes no path argument.
+        super.setPath(path + query)
+
+        return super.execute(liveData = liveData)
+    }
+
+    /**
+     * Without grouping the path carries no query at all, rather than grouped=0.
+     */
+    private fun groupingParams(isGrouping: Boolean): Map<String, Any> {
+        return if (isGrouping) mapOf(QUERY_GROUPED to QUERY_ACTIVE) else emptyMap()
+    }
+
     fun getAnotherKosType(liveData: MutableLiveData<ApiResponse>, roomId: String, propertyId: String,
                           limit: Int, offset: Int): Disposable {
         // For propertyId 12, roomId 5, limit 10 and offset 0, the path becomes
@@ -81,28 +130,15 @@
             QUERY_OFFSET      to offset.toString()
         )
 
-        // The path is set before execute because execute takes no path argument.
-        super.setPath(
-            "property/{property_id}/kost".replace(PARAM_PROPERTY_ID, propertyId) + extract(queryParams)
-        )
-
-        return super.execute(liveData = liveData)
+        return fetch(liveData, KosEndpoint.ANOTHER_KOS_TYPE, propertyId, queryParams)
     }
 
     fun getRoomSpecification(liveData: MutableLiveData<ApiResponse>, roomId: String): Disposable {
-        super.setPath(
-            "kost/{room_id}/facility/room_specification".replace(PARAM_ROOM_ID, roomId)
-        )
-
-        return super.execute(liveData = liveData)
+        return fetch(liveData, KosEndpoint.ROOM_SPECIFICATION, roomId)
     }
 
     fun getBenefitFacilities(liveData: MutableLiveData<ApiResponse>, roomId: String): Disposable {
-        super.setPath(
-            "kost/{room_id}/benefit".replace(PARAM_ROOM_ID, roomId)
-        )
-
-        return super.execute(liveData = liveData)
+        return fetch(liveData, KosEndpoint.BENEFIT, roomId)
     }
 
     fun getBathroomFacilities(
@@ -110,26 +146,11 @@
         roomId: String,
         isGrouping: Boolean = false
     ): Disposable {
-        var path = "kost/{room_id}/facility/bathroom_facilities".replace(PARAM_ROOM_ID, roomId)
-
-        // Without grouping the path carries no query at all, rather than grouped=0.
-        if(isGrouping) {
-            path += extract(mapOf(QUERY_GROUPED to QUERY_ACTIVE))
-        }
-
-        super.setPath(
-            path
-        )
-
-        return super.execute(liveData = liveData)
+        return fetch(liveData, KosEndpoint.BATHROOM_FACILITIES, roomId, groupingParams(isGrouping))
     }
 
     fun getParkingFacilities(liveData: MutableLiveData<ApiResponse>, roomId: String): Disposable {
-        super.setPath(
-            "kost/{room_id}/facility/parking_facilities".replace(PARAM_ROOM_ID, roomId)
-        )
-
-        return super.execute(liveData = liveData)
+        return fetch(liveData, KosEndpoint.PARKING_FACILITIES, roomId)
     }
 
     fun getRoomFacilities(
@@ -137,17 +158,7 @@
         roomId: String,
         isGrouping: Boolean = false
     ): Disposable {
-        var path = "kost/{room_id}/facility/room_facilities".replace(PARAM_ROOM_ID, roomId)
-
-        if(isGrouping) {
-            path += extract(mapOf(QUERY_GROUPED to QUERY_ACTIVE))
-        }
-
-        super.setPath(
-            path
-        )
-
-        return super.execute(liveData = liveData)
+        return fetch(liveData, KosEndpoint.ROOM_FACILITIES, roomId, groupingParams(isGrouping))
     }
 
     fun getPublicFacilities(
@@ -155,24 +166,13 @@
         roomId: String,
         isGrouping: Boolean = false
     ): Disposable {
-        var path = "kost/{room_id}/facility/public_facilities".replace(PARAM_ROOM_ID, roomId)
-
-        if(isGrouping) {
-            path += extract(mapOf(QUERY_GROUPED to QUERY_ACTIVE))
-        }
-
-        super.setPath(
-            path
-        )
-
-        return super.execute(liveData = liveData)
+        return fetch(liveData, KosEndpoint.PUBLIC_FACILITIES, roomId, groupingParams(isGrouping))
     }
 
     fun getNearLandmark(liveData: MutableLiveData<ApiResponse>, roomId: String,
                         sort: NearLandmarkSortEnum = NearLandmarkSortEnum.PRIORITY,
                         isLimitEachType: Boolean = false): Disposable {
 
-        val path = "room/{room_id}/near-landmark".replace(PARAM_ROOM_ID, roomId)
         // limit_each_type is always sent as true or false, so roomId 7 with the defaults gives
         // room/7/near-landmark?sort=PRIORITY&limit_each_type=false.
         val queryParams = mapOf(
@@ -180,16 +180,10 @@
             QUERY_LIMIT_EACH_TYPE to isLimitEachType.toString()
         )
 
-        super.setPath(path + extract(queryParams))
-
-        return super.execute(liveData = liveData)
+        return fetch(liveData, KosEndpoint.NEAR_LANDMARK, roomId, queryParams)
     }
 
     fun getKosSpecialRules(liveData: MutableLiveData<ApiResponse>, roomId: String): Disposable {
-        super.setPath(
-            "kost/{room_id}/special-rule".replace(PARAM_ROOM_ID, roomId)
-        )
-
-        return super.execute(liveData = liveData)
+        return fetch(liveData, KosEndpoint.SPECIAL_RULE, roomId)
     }
 }
